Adding or removing a baby from the profile currently takes two separate writes on the shared write executor. One write stores or deletes the child and the other moves the active flag. Nothing in the repository promises that two queued writes run in the order they were queued. During a removal, the timeline and the add screen could briefly see no active child at all, and those screens assume one always exists. The repository should offer add-and-activate and hand-over-and-delete as single operations that always happen in the right order. The existing methods should keep working unchanged.

Every write in the repository is its own task handed to `RoomDatabase.databaseWriteExecutor`. `setAnotherChildActive(childID)` submits one task and `deleteChild(childID)` submits another. The profile's add-baby screen removes a child by calling exactly those two, one after the other. Adding a child works the same way. `insert(child, callback)` writes the row in one task, and the callback then calls `setChildActive(id)`, which queues a second task. So both the "switch to the new baby" step and the "remove this baby" step are split across independent executor tasks.

The executor is shared and is probably a small thread pool rather than a single thread. If so, two tasks submitted back to back may be picked up by different threads, and their relative order is not something the repository controls. That is the cause of the problem.

The consequences follow from the active-child query. `getActiveChild()` is a live query, and its observers include the add-activity screen, which maps it with `Child::getID`. A moment in which no row is active would emit null into that map and fail. Suppose Anna (id 1) is active and Ben (id 2) exists, and the user deletes Anna. The intended sequence is that Ben becomes active and then row 1 goes away, and at every point some child is active. If the delete task runs first, row 1 vanishes while Ben is still inactive. Until the hand-over task runs, the live query has nothing to return. Whether the hand-over still picks Ben afterwards depends on the DAO query, but the gap exists either way.

The fix is to run each pair inside a single executor task, so the two DAO calls happen sequentially on one thread. I could try to wrap them in a database transaction. However, the repository only reaches the database through the DAO and the shared executor, and I would rather not depend on anything it does not already use. Sequential calls inside one task already guarantee the order, which is what matters here. Strict atomicity against other writers is a separate question that nothing in the current code addresses either.

I also considered changing `deleteChild` itself to hand over the active state first. That would silently change a public method. Callers that already call `setAnotherChildActive` first would do the hand-over twice, and a caller deleting a non-active child would have the active child moved away from under it. So `deleteChild` and `setAnotherChildActive` stay exactly as they are. A new `removeChild(int)` runs `mDao.setAnotherChildActive(childID)` followed by `mDao.deleteChild(childID)` in one task. Its Javadoc says it hands over the active state unconditionally, mirroring the sequence callers use today. `deleteChild` gains a comment pointing out that on its own it can leave no child active.

For adding, a new `insertActive(Child, InsertChildCallback)` inserts the row, calls `mDao.setChildActive(id)` with the new id, and only then calls the callback, all in one task. The existing `insert(Child, InsertChildCallback)` keeps its behaviour: the callback gets the id on the executor thread after the row is written, and nothing is activated. To avoid repeating the long-to-int cast, both methods go through a small private `insertRow(Child)` that returns `(int) mDao.insert(child)`. Plain `insert(Child)` keeps posting the long row id to `mInsertedChildID`, because the intro screen reads that value as a long and should not see any difference.

Take adding Ben while Anna is active. Today `insert(ben, callback)` writes Ben inactive and hands id 2 to the callback, and the callback queues `setChildActive(2)` as a separate task. With `insertActive(ben, callback)`, the same task writes row 2, activates it, and calls `childInserted(2)`. When the callback runs, Ben is already active, and the activation never runs before the insert within that task.

There are some edge cases. `removeChild` on the only remaining child would hand over to nobody and then delete it. The profile screen only shows the delete button when the list has more than one entry, and the Javadoc mentions that a second child is expected. `insertActive` calls the callback on the executor thread, just like `insert` with a callback, so the callback Javadoc is updated to name both methods and the thread. The class Javadoc also gets a short paragraph explaining why the paired operations exist, so the next person does not split them again.

Nothing outside the repository has to change for this to compile. The add-baby view model keeps using `setAnotherChildActive` plus `deleteChild`, and `insert` plus `setChildActive`, until it is moved over to the new operations. That move is a separate, caller-side step, and the existing calls still work.

A repository test should pin down three things. After `removeChild` on the active child of two, the remaining child is the active one and the removed id is gone from `getChilds()`. After `insertActive`, the id passed to the callback equals the id emitted by `getActiveChild()`. `insert(Child)` still delivers the row id through `getInsertedChildID()` unchanged, which the existing test already relies on.

@@ -12,6 +12,10 @@
 /**
  * Process-wide access to the children. Writes go to the shared write executor; reads are cached
  * LiveData.
+ * <p>
+ * Separately submitted writes are not guaranteed to run in submission order, so writes that only
+ * make sense together (adding a child and making it active, handing the active state over and
+ * deleting a child) are also offered as single operations that run as one task.
  */
 public class ChildRepository {
 
@@ -62,10 +66,23 @@
     }
 
     /**
-     * The callback runs on the executor thread, after the row is written.
+     * The callback runs on the executor thread, after the row is written. The child is not made
+     * active; use insertActive(Child, InsertChildCallback) for that.
      */
     public void insert(Child child, InsertChildCallback callback) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> callback.childInserted((int) mDao.insert(child)));
+        RoomDatabase.databaseWriteExecutor.execute(() -> callback.childInserted(insertRow(child)));
+    }
+
+    /**
+     * Adds the child and makes it the active one in the same task, so the two writes always run in
+     * this order. The callback runs on the executor thread, after both writes.
+     */
+    public void insertActive(Child child, InsertChildCallback callback) {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            int id = insertRow(child);
+            mDao.setChildActive(id);
+            callback.childInserted(id);
+        });
     }
 
     public void update(Child child) {
@@ -77,20 +94,46 @@
     }
 
     /**
-     * Makes some child other than childID the active one, e.g. before childID is deleted.
+     * Makes some child other than childID the active one, e.g. before childID is deleted. To do
+     * both in a guaranteed order, use removeChild(int).
      */
     public void setAnotherChildActive(int childID) {
         RoomDatabase.databaseWriteExecutor.execute(() -> mDao.setAnotherChildActive(childID));
     }
 
+    /**
+     * Deletes only the row; if childID was the active child, no child is active afterwards.
+     */
     public void deleteChild(int childID) {
         RoomDatabase.databaseWriteExecutor.execute(() -> mDao.deleteChild(childID));
+    }
+
+    /**
+     * Hands the active state to some other child and then deletes childID, both in the same task,
+     * so the deletion never runs before the hand-over. Expects at least one other child to exist.
+     */
+    public void removeChild(int childID) {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            mDao.setAnotherChildActive(childID);
+            mDao.deleteChild(childID);
+        });
     }
 
     public void deleteAll() {
         RoomDatabase.databaseWriteExecutor.execute(mDao::deleteAll);
     }
 
+    /**
+     * Runs on the executor thread only.
+     */
+    private int insertRow(Child child) {
+        return (int) mDao.insert(child);
+    }
+
+    /**
+     * Receives the row id of a child added through insert(Child, InsertChildCallback) or
+     * insertActive(Child, InsertChildCallback); called on the executor thread.
+     */
     public interface InsertChildCallback {
         void childInserted(int id);
     }
